What an order row shows for each status is worked out in several separate places while the row is bound, so the look of a single status is hard to read and easy to change only halfway. There is also a visible gap: when a row that showed a ready or canceled order is given no order, its status icon stays on screen although the buttons are hidden. Please restructure this so that each status has its appearance described once and all views follow it. A row without an order must hide the icon. Everything else should look and behave as it does today.

The job of executeBindings is to turn one order into the state of several views. Today the status feeds that work in four ways: it decides preparing and enableTextEdit at the top, it decides visible through extra bits in dirtyFlags, it selects the text and tint of selectButton in one when, and it selects the image and tint of statusIcon in a second when. To learn what a PREPARING row looks like, I have to read all four and combine them in my head.

The visibility of the buttons is the hardest part to follow. The code adds 0x20 to the local dirtyFlags when the order is PREPARING and 0x10 when it is not. It then computes visible from the 0x10 bit together with a comparison to ORDERED, and afterwards overrides it with true if preparing holds. The rule behind all this is only that ORDERED and PREPARING orders have actions. It needs a trace comment to be believed, which tells me that the shape of the code is wrong.

The scattering also hides a real defect. The when that sets statusIcon runs only if order is not null, so a null order leaves the icon exactly as the previous bind left it. The other views do not behave like that: with a null order the status stays null, selectButton goes to its else branch, the text passed on is null and the quantity is 0.0. The row is cleared except for one view.

A concrete case shows it. Suppose the row holds a READY order: statusIcon gets image 2131230946 with tint 2131099730 and becomes VISIBLE. Then setOrder is called with null, which raises bit 2, and executeBindings runs. The mask 0xA matches, status1 is null and visible is false, but the icon block is skipped, so the ready icon stays next to an empty text. If rows are reused for different orders, which is probable for a list row, that icon belongs to an order that is no longer there.

The smallest repair would be an else on the null check that sets the icon to GONE. That would close the gap, but it would add one more status-dependent branch to a function that already has too many, and the next status or the next view would meet the same trap. I prefer to remove the cause, which is that no single place says what a row looks like for a given status.

So I introduce a private enum, RowAppearance, with one entry per known status and a BLANK entry for everything else. Each entry carries the text and tint of selectButton, the image and tint of statusIcon, and whether the quantity is editable. Two derived properties, hasActions and hasIcon, answer the visibility questions. The function RowAppearance.of maps an OrderStatus, or null, to an entry, and its else branch covers both null and any status without a look of its own.

I considered putting these values on OrderStatus itself, since the enum is already there. That type comes from the data model package, though, and resource ids for one particular row do not belong in it. Other screens may well want different texts or colours for the same status. A nested private enum keeps the knowledge with the only class that uses it, and nothing outside has to learn a new name.

With the description in one place, drawing becomes simple. bindActions handles moreButton and selectButton, bindStatusIcon handles the icon, and executeBindings looks up the appearance once and passes it to both. The extra 0x10 and 0x20 bits disappear, so dirtyFlags again holds only what the setters and invalidateAll raise. The comment on the field has to lose its remark about those two bits, because it would otherwise be false.

Taking a PREPARING order through both versions confirms the visible result. Today bit 2 becomes 0x22 after 0x20 is added, the first computation of visible gives false because 0x10 is missing, the override gives true, and selectButton receives text 2132017326 and tint 2131099718. With the new lines, RowAppearance.of returns PREPARING, hasActions is true because its selectText is not 0, and the same text and tint are applied. For ORDERED, hasActions is true in the same way, with 2132017270 and 2131099699.

The READY row followed by null now ends differently, which is the point. The first bind still sets image 2131230946 and tint 2131099730 and shows the icon. The second bind gets BLANK, whose iconImage is 0, so hasIcon is false and statusIcon becomes GONE. The text is still passed as null and the quantity as 0.0, and a non-null order with a null status also ends in BLANK, which matches the else branches it takes today.

One detail in the button code deserves care. selectButton first gets VISIBLE or GONE directly, and afterwards BindingAdapters.setVisibleOrInvisible is called on it with the same decision. Judging by its name, that helper probably replaces GONE with INVISIBLE, which would make the direct call redundant. I have not confirmed that, so I keep both calls in their present order inside bindActions. Removing the first one can be considered once the helper has been checked.

I use 0 in RowAppearance to mean that a view has nothing to show. Android never assigns 0 as a valid resource id, so it cannot collide with a real text or image. The setters for text, image and tint are only reached when hasActions or hasIcon is true, so a 0 is never passed to setText, setImageResource or getColorStateList. As today, a hidden button simply keeps its last text and tint until it is shown again.

The listener block for the 0x8 bit stays where it is, and the 0xA condition around the drawing stays too. A pass that carries only the listener bit therefore still touches no view. The generated mapper constructs this class with a component and a view, and that constructor is not affected, nor are setOrder and setVariable in their signatures. The comment on setOrder gains a sentence about the null case, because it is now a defined state of the row.

A test should bind one row to each status in turn and check button visibility, the text resource, the icon and whether the quantity is clickable and focusable. ORDERING is the only status where the last two are true, and it shows no icon. The most important case is the sequence: bind READY, then null, and expect the icon to be GONE; the same with CANCELED. Binding READY again afterwards should bring the icon back, which proves that the cleared state is not sticky.

@@ -1,7 +1,8 @@
 /*
  * Binds one order row: the order's text goes into status, its quantity into quantity, and its
  * status sets the select button's text and tint, whether the two action buttons show, and which
- * icon statusIcon shows. Setting a variable stores it, raises a dirty bit and requests a rebind.
+ * icon statusIcon shows. RowAppearance lists these choices for each status.
+ * Setting a variable stores it, raises a dirty bit and requests a rebind.
  * executeBindings then takes and clears the bits under the lock and redraws only the views those
  * bits cover. Clicks on status, selectButton and moreButton arrive through ClickCallback ids 1, 2
  * and 3 and are passed to the ProductionOrdersListener held in the base class.
@@ -34,8 +35,7 @@
         get() = orderModel
         set(value) { orderModel = value }
   /**
-   * Bits: 1 listener set, 2 order set, 8 full refresh from invalidateAll; 0x10 and 0x20 are added
-   * inside executeBindings for the not-preparing and preparing cases. The -1 start value is
+   * Bits: 1 listener set, 2 order set, 8 full refresh from invalidateAll. The -1 start value is
    * replaced by invalidateAll in init.
    */
   var dirtyFlags: Long =-1
@@ -83,6 +83,35 @@
     }
   }
 
+  /**
+   * Draws moreButton and selectButton. Without actions selectButton keeps its last text and tint,
+   * because it is hidden then.
+   */
+  private fun bindActions(appearance: RowAppearance) {
+    BindingAdapters.setVisibleOrInvisible(moreButton, appearance.hasActions)
+    val button = selectButton
+    if (appearance.hasActions) {
+      button.setText(appearance.selectText)
+      button.setBackgroundTintList(ContextCompat.getColorStateList(button.context, appearance.selectTint))
+      button.setVisibility(View.VISIBLE)
+    } else {
+      button.setVisibility(View.GONE)
+    }
+    // Runs last, so any visibility it applies replaces the one set above.
+    BindingAdapters.setVisibleOrInvisible(button, appearance.hasActions)
+  }
+
+  private fun bindStatusIcon(appearance: RowAppearance) {
+    val icon = statusIcon
+    if (appearance.hasIcon) {
+      icon.setImageResource(appearance.iconImage)
+      icon.imageTintList = ContextCompat.getColorStateList(icon.context, appearance.iconTint)
+      icon.setVisibility(View.VISIBLE)
+    } else {
+      icon.setVisibility(View.GONE)
+    }
+  }
+
   public override fun executeBindings() {
     var dirtyFlags: Long
     // Taking and clearing the bits in one locked step keeps any bit raised during this pass for
@@ -91,35 +120,7 @@
       dirtyFlags = this.dirtyFlags
       this.dirtyFlags = 0
     }
-    var s: String? = null
     val order = order
-    var status1: OrderStatus? = null
-    var quantity1 = 0.0
-    var enableTextEdit = false
-    var preparing = false
-    // Only an order change or a full refresh recomputes the status-derived values; with a null
-    // order the status stays null, so neither preparing nor enableTextEdit holds.
-    if (dirtyFlags and 0xAL != 0L) {
-      if (order != null) {
-        s = order.displayTextSimple
-        quantity1 = order.quantity
-        status1 = order.status
-      }
-      preparing = status1 === OrderStatus.PREPARING
-      enableTextEdit = status1 === OrderStatus.ORDERING
-      dirtyFlags = if (preparing) dirtyFlags or 0x20L else dirtyFlags or 0x10L
-    }
-    // buttons are shown for ordered and preparing orders
-    var visible = dirtyFlags and 0x10L != 0L && status1 === OrderStatus.ORDERED
-    // Trace: PREPARING sets 0x20, so the line above gives false and this branch sets true; ORDERED
-    // sets 0x10 and the line above gives true; READY or CANCELED give false.
-    if (dirtyFlags and 0xAL != 0L) {
-      if (preparing) {
-        visible = true
-      }
-    } else {
-      visible = false
-    }
     // Listeners are attached only on a full refresh, which init triggers once.
     if (dirtyFlags and 0x8L != 0L) {
       moreButton.setOnClickListener(cancelListener)
@@ -130,49 +131,15 @@
     }
 
     if (dirtyFlags and 0xAL != 0L) {
-      BindingAdapters.setVisibleOrInvisible(moreButton, visible)
-      val u = selectButton
-      // The status is read again from the order; with a null order it stays null, falls to the
-      // else branch and hides the button.
-      if (order != null) {
-        status1 = order.status
-      }
-      when (status1) {
-        OrderStatus.ORDERED-> {
-          u.setText(2132017270)
-          u.setBackgroundTintList(ContextCompat.getColorStateList(u.context, 2131099699))
-          u.setVisibility(View.VISIBLE)
-        }
-        OrderStatus.PREPARING-> {
-          u.setText(2132017326)
-          u.setBackgroundTintList(ContextCompat.getColorStateList(u.context, 2131099718))
-          u.setVisibility(View.VISIBLE)
-        }
-        else->u.setVisibility(View.GONE)
-      }
-      // Runs after the status branch, so any visibility it applies replaces the one set there.
-      BindingAdapters.setVisibleOrInvisible(selectButton, visible)
-      BindingAdapters.setTextOrEmpty(status, s)
-      val i = this.statusIcon
-      // With a null order statusIcon keeps whatever it showed after the previous bind.
-      if(order!=null)
-      when (order.status) {
-        OrderStatus.READY->{
-          i.setImageResource(2131230946)
-          i.imageTintList = ContextCompat.getColorStateList(i.context, 2131099730)
-          i.setVisibility(View.VISIBLE)
-        }
-        OrderStatus.CANCELED->{
-          i.setImageResource(2131230952)
-          i.imageTintList = ContextCompat.getColorStateList(i.context, 2131099732)
-          i.setVisibility(View.VISIBLE)
-        }
-        else->i.setVisibility(View.GONE)
-      }
+      // A null order has no status and gets the BLANK appearance, which hides buttons and icon.
+      val appearance = RowAppearance.of(order?.status)
+      bindActions(appearance)
+      BindingAdapters.setTextOrEmpty(status, order?.displayTextSimple)
+      bindStatusIcon(appearance)
       // The quantity takes clicks and focus only while the order is ORDERING.
-      quantity.isClickable = enableTextEdit
-      quantity.isFocusable = enableTextEdit
-      BindingAdapters.setNumberText(quantity, quantity1)
+      quantity.isClickable = appearance.quantityEditable
+      quantity.isFocusable = appearance.quantityEditable
+      BindingAdapters.setNumberText(quantity, order?.quantity ?: 0.0)
     }
   }
 
@@ -224,7 +191,8 @@
   }
 
   /**
-   * Raising bit 2 makes executeBindings refresh the texts, buttons and icon.
+   * Raising bit 2 makes executeBindings refresh the texts, buttons and icon. A null order hides
+   * the buttons and the icon.
    */
   fun setOrder(order: Order?) {
     this.order = order
@@ -233,6 +201,41 @@
     }
     notifyPropertyChanged(7)
     requestRebind()
+  }
+
+  /**
+   * What the row shows for one order status. A resource id of 0 means that the view it belongs to
+   * is hidden.
+   */
+  private enum class RowAppearance(
+    val selectText: Int = 0,
+    val selectTint: Int = 0,
+    val iconImage: Int = 0,
+    val iconTint: Int = 0,
+    val quantityEditable: Boolean = false
+  ) {
+    ORDERING(quantityEditable = true),
+    ORDERED(selectText = 2132017270, selectTint = 2131099699),
+    PREPARING(selectText = 2132017326, selectTint = 2131099718),
+    READY(iconImage = 2131230946, iconTint = 2131099730),
+    CANCELED(iconImage = 2131230952, iconTint = 2131099732),
+    BLANK;
+
+    val hasActions: Boolean
+      get() = selectText != 0
+    val hasIcon: Boolean
+      get() = iconImage != 0
+
+    companion object {
+      fun of(status: OrderStatus?): RowAppearance = when (status) {
+        OrderStatus.ORDERING -> ORDERING
+        OrderStatus.ORDERED -> ORDERED
+        OrderStatus.PREPARING -> PREPARING
+        OrderStatus.READY -> READY
+        OrderStatus.CANCELED -> CANCELED
+        else -> BLANK
+      }
+    }
   }
 
   /**
